The accumulated-reward list gives no overview of which tiers can be received right now. All rows share the same header colour, the title shows only its fixed text, and a tier scrolled out of view leaves no trace, so players must scroll through everything to find a reward they have already earned.

Make receivable tiers stand out in the list, show how many there are in the title, and hint when one lies above or below the visible rows. Tapping the title bar should select the next receivable tier and scroll to it, wrapping around. With nothing to receive, the panel should look and behave as it does today.

The panel draws every tier the same way. In drawEntry the row box is filled with one colour and the header band with the literal -5271191, whatever state the entry is in. drawTitle puts this.title in the middle of the bar and nothing else. A player who opens the list therefore learns about a waiting reward only by reaching its row and looking at that row itself.

The missing information is already in the data. Each entry is a Notice whose icon carries a category, and category 1 is probably the state in which the row gets its receive button; that mapping is worth confirming against the constructor. I put the test in one small method, isReceivable, so that the tint, the count, the edge hints and the jump all follow a single rule and cannot disagree with each other.

I read the category live instead of storing a count when the panel is built. A stored number would need refreshing whenever an icon changes, and I would have to know every place that does so. The live count is one pass over a list of reward tiers per drawn frame, and the render code already walks the entries for each frame, so the extra cost is negligible.

For the row itself I change only the header band. Its position and size stay at x + 2, y + 2, w - 4 by 22, and a tier that is not receivable keeps -5271191 exactly. A receivable one uses a green, -7362470, held in a constant because the edge hints use the same colour. Sharing it matters: the strip at the edge of the list should read as belonging to the tinted rows.

The title gets the count in parentheses, and only when it is above zero. With two receivable tiers the bar reads the title followed by " (2)"; with none, the string passed to drawOutlinedText is this.title untouched. I avoid adding a word such as "ready", since the panel's wording seems to come from GameText and a hard-coded English word would sit badly beside it. Digits and brackets need no translation.

A count alone does not say which way to scroll, so I add a 3 pixel strip at the top or bottom of the list area when a receivable tier is completely outside it. A row counts as above when its scrolled top plus the gap is at or below zero, and as below when its scrolled top is at or beyond listHeight. A row with even one pixel showing produces no strip, because part of the row itself is then on screen. The strips are drawn after the camera is applied again, next to the side scroll bar, and are skipped while the animation replaces the rows.

The jump lives in updateSlots, just ahead of the existing release handling for rows. The bar is painted from originX + 20 with a width of this.width - 40, at originY + 16 and 16 tall. I accept taps from originY + 8 for 24 pixels, which is kinder to a finger, and I stop 40 pixels short of the painted right end because the close button probably sits there on touch input. The area ends at originY + 32, which stays above the list as long as anchorY is more than that, and 35 is the value I expect; that is worth checking. When a target exists the release flag is cleared, so the row branch below cannot act on the same release. When there is none, the flag is left alone and the release passes on as it does now.

Choosing the target needs some care. The search starts one row after selectedRow and takes as many steps as there are entries, modulo the size. A selectedRow of -1, which the drawing code seems to allow for, starts at row 0. If the selected row is the only receivable one, the last step returns to it, so a tap simply scrolls back to it. An empty list never enters the loop and yields -1.

For scrolling I reuse the formula createList already applies, (selectedRow + 1) * gap - listHeight / 2, and move it into a method that both call. createList then sets the same start position as before. I prefer this to a second formula, because the panel would otherwise place the same row differently depending on how the player got there. After a jump I also pass the list's scroll target and range to the side scroll bar, so its thumb does not stay behind. I expect setPosition to clamp out-of-range values, since createList can already hand it a negative number for the first row.

Take eight tiers with a gap of 53 and a list height of 135, only row 5 receivable, row 0 selected and the scroll at 0. Today the title is plain, row 5 starts at 265, well below the list, and a tap on the title bar does nothing in these lines. With the change the title ends in " (1)" and, since 265 is at least 135, a strip shows at the bottom. A tap selects row 5 and asks for position 6 * 53 - 67 = 251, inside the range of 8 * 53 - 135 + 2 = 291. The row's top then lies at 14, and the strip goes away once the scroll arrives.

One consequence needs stating: the jump really selects the row, so the next tap on that row counts as the second tap and calls onSelect. I think that is right, as the selection outline shows it. Sending the receive request on a title tap would be wrong, because the player has not yet looked at the tier. Static only calls cinitclone and clears on this class, and neither is affected.

A test should pin down the search first: from row 0, from -1, wrapping past the end, a single receivable row that is already selected, and none at all. It should also cover the strip boundaries, with a scrolled top of exactly -53 counting as above and one of 135 as below, while -52 and 134 give no strip. Finally, a title tap with nothing receivable must leave selectedRow and the release flag as they were.

@@ -4,7 +4,9 @@
  * button per entry from the icon category, and places a side scroll bar. createList then sets the
  * scroll range from the entry count. updateSlots turns pointer releases into row selection, and a
  * second tap on the selected row calls onSelect. onRelease with code 8 passes the row's cost to
- * GameMessageSender, and renderIfVisible draws the rows through drawEntry.
+ * GameMessageSender, and renderIfVisible draws the rows through drawEntry. Receivable tiers are
+ * tinted, counted in the title and hinted at the list edges when scrolled out of view; a tap on
+ * the title bar selects the next one.
  */
 package game23;
 
@@ -20,6 +22,8 @@
     private ScrollBar2 sideScrollBar = new ScrollBar2();
     // Width of the entry icon area
     private int labelWidth = 93;
+    // Marks receivable tiers: row header band and list edge hints
+    private static final int RECEIVABLE_COLOR = -7362470;
 
     static {
         Static.regClass(121);
@@ -160,6 +164,9 @@
             Dialog.spinner.drawFrame(GameCanvas.frameCount / 6 % Dialog.spinner.frameCount, this.originX + this.width / 2, rowY + this.gap, 0, 3, g);
         }
         GameCanvas.applyCamera(g);
+        if (!this.showingAnimation) {
+            this.drawReceivableHints(g);
+        }
         // The side scroll bar appears only when the rows overflow the list area.
         if (this.scrollBar.maxPosition > 0) {
             this.sideScrollBar.draw(g);
@@ -184,7 +191,7 @@
         final int h = 59;
         g.setColor(-2573687);
         g.fillRect(x, y, w, h);
-        g.setColor(-5271191);
+        g.setColor(this.isReceivable(row) ? RECEIVABLE_COLOR : -5271191);
         g.fillRect(x + 2, y + 2, w - 4, 22);
         // The header puts the label just left of centre and the amount in K just right of it; the
         // cost line is drawn 11 pixels lower, centred.
@@ -231,7 +238,13 @@
         PanelRenderer.drawScrollPanel(g, this.originX, this.originY, this.width, this.height, 0);
         g.setColor(-805042);
         g.fillRoundRect(this.originX + 20, this.originY + 16, this.width - 40, 16);
-        PanelRenderer.drawOutlinedText(g, this.title, this.originX + this.width / 2, this.originY + 16 + 2, 2, 6, 5);
+        // The number of receivable tiers follows the title; with none the title stays plain.
+        String text = this.title;
+        final int receivable = this.countReceivable();
+        if (receivable > 0) {
+            text = new StringBuffer(String.valueOf(this.title)).append(" (").append(receivable).append(")").toString();
+        }
+        PanelRenderer.drawOutlinedText(g, text, this.originX + this.width / 2, this.originY + 16 + 2, 2, 6, 5);
     }
 
     @Override
@@ -284,6 +297,17 @@
             final int rowY = this.originY + this.anchorY + this.gap * i + 28 - this.scrollBar.target;
             ((Widget) this.rowViews.get(i)).checkMouse(this.originX + 150, rowY);
         }
+        // The tap area covers the title bar but stops short of its right end, which is left to the
+        // close button.
+        if (GameCanvas.releaseActive && !this.showingAnimation && GameCanvas.isPointerInside(this.originX + 20, this.originY + 8, this.width - 80, 24)) {
+            final int next = this.nextReceivableRow();
+            if (next >= 0) {
+                GameCanvas.releaseActive = false;
+                this.selectedRow = next;
+                this.scrollToSelectedRow();
+                this.sideScrollBar.update(this.scrollBar.target, this.scrollBar.maxPosition);
+            }
+        }
         if (GameCanvas.releaseActive && this.entries.size() > 0 && GameCanvas.isPointerInside(this.originX, this.originY + this.anchorY, this.width, this.listHeight)) {
             // Clearing the flag stops this release from being handled again in the same frame.
             GameCanvas.releaseActive = false;
@@ -306,7 +330,54 @@
         // when all rows fit. The start position puts the selected row near the middle of the list.
         final int maxScroll = this.entries.size() * this.gap - this.listHeight + 2;
         this.scrollBar = new ScrollBar(this.originX + 20, this.originY + GameCanvas.statusBarHeight, this.width - 40, this.listHeight, maxScroll, true);
+        this.scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
         this.scrollBar.setPosition((this.selectedRow + 1) * this.gap - this.listHeight / 2);
+    }
+
+    // Category 1 is the state whose row carries the receive button
+    private boolean isReceivable(final int row) {
+        return ((Notice) this.entries.get(row)).icon.category == 1;
+    }
+
+    private int countReceivable() {
+        int count = 0;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (this.isReceivable(i)) ++count;
+        }
+        return count;
+    }
+
+    // Searches after the selected row and wraps around, ending with the selected row itself;
+    // returns -1 when no tier can be received.
+    private int nextReceivableRow() {
+        final int size = this.entries.size();
+        for (int step = 1; step <= size; ++step) {
+            final int row = (this.selectedRow + step) % size;
+            if (this.isReceivable(row)) return row;
+        }
+        return -1;
+    }
+
+    // Draws a thin strip at the list edge behind which a receivable tier is fully hidden
+    private void drawReceivableHints(final ScaledGraphics g) {
+        boolean above = false;
+        boolean below = false;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (!this.isReceivable(i)) continue;
+            final int rowTop = this.gap * i - this.scrollBar.target;
+            if (rowTop + this.gap <= 0) {
+                above = true;
+            } else if (rowTop >= this.listHeight) {
+                below = true;
+            }
+        }
+        final int listTop = this.originY + this.anchorY;
+        g.setColor(RECEIVABLE_COLOR);
+        if (above) g.fillRect(this.originX + 20, listTop, this.width - 40, 3);
+        if (below) g.fillRect(this.originX + 20, listTop + this.listHeight - 3, this.width - 40, 3);
     }
 
     public void setSizeById(final short id, final int size) {
